When the verification code screen is recreated, for example after a rotation or after the system reclaims the app, it asks for another SMS even though one was just sent. The typed digits are not carried over, and the resend wait goes back to a full 60 seconds. Users get needless messages and may type a code that has been superseded.

A recreated screen should carry on: no automatic second SMS once a send has succeeded, the typed digits kept, and the wait showing the time really left. Only one wait should run at a time. First-time opening stays as it is.

The setup code for this screen calls presenter.requestVerificationCode with ApiConstants.SEND_CODE as soon as it has put the phone into tvHint. Nothing around that call asks whether the screen is new or is coming back. Android builds an activity again after a configuration change or after the process has been reclaimed, and the starting Intent comes back with it, so the same phone leads to the same request. Whether the manifest limits rotation for this screen still has to be checked, but process reclaim is enough to make the case real.

The consequence is more than a wasted message. Someone who leaves the app to read the SMS and returns to a rebuilt screen triggers a second code while reading the first. Whether the server then rejects the first code is its own business, but it probably does, or at least may. The user then types a code that looks right and fails, with nothing but the server's message to hint why.

The countdown has the same blind spot. It is an interval cut off by take(61L) and mapped to 60L - aLong, so its only notion of time is how many ticks it has emitted. That number lives inside the running stream and dies with it. Nothing in the activity records when the send succeeded, so a rebuilt screen has nothing to resume from even if it wanted to.

What I need, then, is one fact that outlives the instance: the moment at which resending becomes allowed. I keep it as resendDeadline, set in onVerificationCodeSuccess when the state is 1, and zero until then. A non-zero value doubles as the answer to whether a code was already sent, so I do not need a separate boolean that could disagree with it.

I base the deadline on SystemClock.elapsedRealtime rather than the wall clock. It cannot be moved by the user changing the time, it keeps running while the device sleeps, and it is common to all processes, so a value saved before the process is reclaimed still means the same thing afterwards. It does reset on reboot, but ordinary instance state is not kept across a reboot either, so the two lifetimes fit.

The saved value has to be read before the setup code decides whether to request. onRestoreInstanceState runs too late for that. createPresenter already receives savedInstanceState, and it must run before the setup code, since that code uses the presenter it returns. Reading the deadline there avoids touching the base class. I am relying on the base class handing over the real bundle from onCreate, which the nullable parameter suggests, and a recreation test would confirm it.

Saving only the remaining seconds would be the obvious alternative, but it freezes the wait while the app is gone: a screen that returns five minutes later would still make the user wait. Holding the state in preferences would survive, and in a static field it would survive a rotation though not process reclaim, but either would leak between phone numbers and between separate openings of the screen. Instance state belongs to exactly this one screen, which is the scope I want.

Take a send that succeeds when the elapsed clock reads 100000 ms, with a rebuild at 122600 ms and the digits 1 and 2 typed. Today the rebuilt screen issues a new request, and once that succeeds the countdown starts from 60. With the deadline, 160000 is saved, 37400 ms are left, and rounding up gives 38 as the first value shown. No request goes out, and the two digits are fed back in. If the rebuild happens at 200000 ms instead, the difference is negative, the value is clamped to 0, and the user may resend at once.

That second case needs no branch of its own. The setup code disables the send button and starts the countdown for any non-zero deadline. If the deadline has passed, the first value is already 0, takeUntil lets that value through and then completes, and the existing onComplete enables sending. An expired wait is just a very short one.

Recomputing the remaining time on every tick also corrects the normal run. The interval is driven by a scheduler whose clock may pause in deep sleep, so counting ticks can stretch the wait beyond a minute. Reading the deadline means the next tick after waking shows the truth. Rounding up keeps the usual sequence from 60 to 0, because the small delay before the first tick would otherwise make it begin at 59. I move observeOn ahead of the map so that the deadline is read on the main thread, where it is also written.

Starting a countdown now cancels the previous one. Today, if two sends succeed close together, the second subscription overwrites countdownDisposable and the first keeps running without a handle, so both drive setProgress, and whichever completes first re-enables sending. With a shared deadline, two streams would be redundant and the stray one still could not be stopped, so clearing it first is part of the same job.

For the digits I replay each character through appendDigit, which is also how the keypad enters them, so the next button should probably reach the right enabled state by the same route. I do it after super.onRestoreInstanceState and only when the layout is empty, in case the widget restores its own content. I store the text as a CharSequence, which is all that the TextUtils check needs. Digits are saved only together with a deadline, because without one a fresh code is requested and the old digits would no longer belong to it.

There are limits I accept. If the screen is rebuilt while the first request is still unanswered, the deadline is zero and the screen requests again, as it does today; suppressing that could leave the user with no code and no countdown when the request had in fact failed. If a later resend is in flight at that moment, its result may be lost, and the user can simply tap resend. A failed first send likewise leaves the automatic request in place. The two callers, one for registration and one for password reset, go through the unchanged start method and have no saved state on first opening, so they get the automatic request as before.

A test should open the screen with a fake presenter, report state 1, recreate the activity, and check that exactly one request was made, that the digits are back, and that the first progress value matches the advanced clock. Further cases should recreate after the deadline and expect sending to be enabled, recreate before any success and expect a second request, and report two successes in a row and expect a single stream of values.

@@ -1,7 +1,8 @@
 /*
  * Runs a login or registration step in which a four-digit SMS code is sent to the phone number
  * from the starting Intent. The code is typed on an IntegerLayout keypad into
- * VerificationCodeLayout1. A code is requested as soon as initView has a phone. The 60-second
+ * VerificationCodeLayout1. A code is requested as soon as initView has a phone, unless a recreated
+ * screen already had one sent; its countdown and typed digits are then carried over. The 60-second
  * resend countdown starts only after the presenter reports that the send succeeded. Verification
  * goes through AccountPresenter, whose callbacks store the token and profile, save a local user if
  * none exists, and open SetPwdActivity1 with the reset and login flags. The agreement text gets a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -59,6 +61,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,6 +72,20 @@
      * Log tag used when the countdown reports an error.
      */
     private static final String TAG = "VerificationCodeActivity";
+    /**
+     * How long the user waits after a successful send before another one is allowed.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Keys of the instance state that lets a recreated screen carry on.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_TYPED_CODE = "typedCode";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 while no send
+     * has succeeded yet.
+     */
+    private long resendDeadline;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_hello)
@@ -129,8 +146,15 @@
             return;
         }
         tvHint.setText(String.format(getString(R.string.verification_code_phone), phone));
-        // The first code request is made automatically when the screen opens.
-        presenter.requestVerificationCode(ApiConstants.SEND_CODE, phone);
+        if (resendDeadline > 0L) {
+            // A recreated screen already had its code sent, so only the countdown is resumed. If
+            // the deadline has passed, the countdown ends at once and enables sending.
+            vclLayout.setSendCodeEnabled(false);
+            startCountdown();
+        } else {
+            // The first code request is made automatically when the screen opens.
+            presenter.requestVerificationCode(ApiConstants.SEND_CODE, phone);
+        }
         vclLayout.setInputListener(new VerificationCodeLayout1.SimpleVerificationListener() {
             @Override
             public void onInputChanged(String buffer) {
@@ -195,7 +219,36 @@
 
     @Override
     protected AccountPresenter createPresenter(@Nullable Bundle savedInstanceState) {
+        // Read here because initView, which needs the presenter, decides by the deadline whether
+        // to request a code.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
         return new AccountPresenter(new AccountModel(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful send the recreated screen requests a new code, so digits typed
+        // before that are not worth keeping.
+        if (resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putCharSequence(STATE_TYPED_CODE, vclLayout.getData());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence typedCode = savedInstanceState.getCharSequence(STATE_TYPED_CODE);
+        if (TextUtils.isEmpty(typedCode) || !TextUtils.isEmpty(vclLayout.getData())) {
+            return;
+        }
+        // The digits go in one by one, the same way the keypad enters them.
+        for (int i = 0; i < typedCode.length(); i++) {
+            vclLayout.appendDigit(String.valueOf(typedCode.charAt(i)));
+        }
     }
 
     @Override
@@ -261,6 +314,7 @@
         // On success, sending stays disabled while the countdown runs. On failure, the button is
         // enabled again at once so the user can retry.
         if (verificationCode.getState() == 1) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
             vclLayout.setSendCodeEnabled(false);
             startCountdown();
         } else {
@@ -310,22 +364,31 @@
     }
 
     /**
-     * The first value, 60, arrives with no delay, and 0 arrives about 60 seconds later, after
-     * which onComplete runs.
+     * Shows the seconds left until resendDeadline. The first value arrives with no delay, and
+     * onComplete runs after 0 has been shown. A countdown that is still running is replaced.
      */
     private void startCountdown() {
-        /*每隔一秒发射一次，从0开始递增，取61个数字，映射为从60到0的倒计时*/
+        cancelCountdown();
+        /*每隔一秒发射一次，映射为距离截止时间的剩余秒数，到0为止*/
         Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .subscribeOn(Schedulers.io())
+                // Switched before map so that resendDeadline is read on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60L - aLong;
+                        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+                        // Rounded up, so 0 is shown only once the deadline is reached.
+                        return Math.max(0L, (millisLeft + 999L) / 1000L);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        return secondsLeft == 0L;
+                    }
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
